The account detail screen shows the fans count exactly as the server sends it, so a large account appears as a long run of digits such as "123456789". That is hard to read at a glance and looks out of place in a Chinese interface, where counts like this are normally written in 万 or 亿. Large whole fan counts should be shown in that short form, with one decimal at most. Small counts, the hidden-fans case and values that are not plain numbers should look exactly as they do now.

In setUIData the fans value takes one of two paths. If showFans is the string "0", the number text is cleared and hidden and the fans image is shown instead. Otherwise the text view gets map.get("fans") + "", which is whatever the parsed JSON held, turned into a string. Nothing shortens it, so an account with 123456789 fans shows all nine digits, while the name, industry and address beside it are short.

The need is a display rule, not a data change. The map comes from parsed JSON, so the fans value is probably an Integer, a Long or a numeric string, and sometimes absent. The view should keep taking the same Object and only change how a large whole number is written. The server keeps sending the raw count, so nothing that depends on it changes.

I want a small private helper that takes the Object and returns the text for the fans view, used in the one setText call of the else branch. It first builds the same string the code builds today, fans + "", then tries Long.parseLong on the trimmed string. If that fails the untouched string is returned, so a missing key still shows "null", as the method's comment says, and any other odd value shows as it does now. Counts below 10000, negative numbers included, also come back as the original string, so small accounts look the same as before.

For 10000 and above the count is written in 万, and from 100000000 on in 亿. I could divide as a double and format it with DecimalFormat, but the decimal would then depend on binary rounding; 12000 / 10000.0 cut down to one digit could come out as 1.1 on some runtimes. Integer arithmetic avoids that. I divide the count by a tenth of the unit to get tenths, split that into the whole part and one decimal digit, and drop the decimal when it is zero. Integer division cuts off and does not round, and that is what I want for a follower count: 19999 must not claim to be 2万. The two thresholds go into private static final constants so the helper and its comment read clearly.

Two examples. With fans "12345" the view shows "12345" today; with the helper, tenths is 12345 / 1000 = 12, so it shows "1.2万". With fans 123456789 it shows "123456789" today; with the helper the unit is 亿, tenths is 123456789 / 10000000 = 12, and the text is "1.2亿". An Integer 800 stays "800", and a missing key stays "null".

Edge cases are at the unit limits. 10000 gives tenths 10, whole 1, decimal 0, so "1万". 99999999 is still below 100000000, so tenths is 99999 and the text is "9999.9万". 100000000 switches to 亿 and gives "1亿". A value with spaces around it is parsed after trimming, but a count below 10000 is returned as the original string, spaces and all, just as before. A fractional string such as "12345.0" fails to parse and is shown as it is, which is no worse than today. Values too big for a long also fail to parse and fall back the same way.

Nothing else needs to move. The showFans "0" branch does not touch the count. The public methods keep their signatures, so the activity still builds the view, sets the listener, calls setUIData(map) and toggles the progress bar as before. The doc comment on setUIData says that a missing fans key shows as "null", and that stays true. I add a sentence there saying large whole counts are shortened, so the comment does not hide the new behaviour.

A test of the helper should fix the boundaries and the cut-off: 9999 unchanged, 10000 to "1万", 19999 to "1.9万", 20000 to "2万", 99999999 to "9999.9万", 100000000 to "1亿", 123456789 to "1.2亿". It should also check that null gives "null", a non-numeric string comes back unchanged, and an Integer value is treated like the numeric string.

@@ -30,6 +30,9 @@
 	private TextView userinfodetail_fansnumber;
 	private TextView userinofdetail_content;
 	private TextView userinfodetail_address;
+	// Fan counts from this size on are shown in 万 and 亿 respectively.
+	private static final long FANS_TEN_THOUSAND = 10000L;
+	private static final long FANS_HUNDRED_MILLION = 100000000L;
 	
 	public ExtensionUserDetailView(Context context, int resource) {
 		super(context, resource);
@@ -66,7 +69,7 @@
 	
 	/**
 	 * Values are Objects turned into text with + "", so a missing key for name, industry, fans or
-	 * introduce shows as "null".
+	 * introduce shows as "null". Whole fan counts of 10000 and more are shortened, see formatFans.
 	 */
 	public void setUIData(Map<String, Object> map ){
 		if(map == null || map.isEmpty())
@@ -102,9 +105,36 @@
 			userinfodetail_fansnumber.setVisibility(View.GONE);
 			userinfodetail_fansnumber_image.setVisibility(View.VISIBLE);
 		}else {
-			userinfodetail_fansnumber.setText(map.get("fans") + "");
+			userinfodetail_fansnumber.setText(formatFans(map.get("fans")));
 		}
 		// 简介
 		userinofdetail_content.setText(map.get("introduce") + "");
 	}
+	
+	/**
+	 * Shortens a fans count for display: 10000 and more is shown in 万, 100000000 and more in 亿,
+	 * with at most one decimal that is cut off, not rounded (19999 shows as "1.9万", 20000 as
+	 * "2万"). Smaller counts and values that are not a whole number stay as + "" gives them.
+	 */
+	private String formatFans(Object fans) {
+		String fansStr = fans + "";
+		long count;
+		try {
+			count = Long.parseLong(fansStr.trim());
+		} catch (NumberFormatException e) {
+			return fansStr;
+		}
+		if (count < FANS_TEN_THOUSAND) {
+			return fansStr;
+		}
+		long unit = count < FANS_HUNDRED_MILLION ? FANS_TEN_THOUSAND : FANS_HUNDRED_MILLION;
+		String unitText = count < FANS_HUNDRED_MILLION ? "万" : "亿";
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitText;
+		}
+		return whole + "." + decimal + unitText;
+	}
 }
